The pay-to-read tests only ever confirm dialogs, and the refusal paths are weak. Nobody checks that backing out of the "确认支付…" dialog costs nothing and leaves the reader on the pay screen. The boundary of the balance check is never probed: a balance exactly equal to the price, or one yuan short, is untested. The refusals for an already-bought post or a closed match only check the message and the balance. They do not check that the screen stays where it is. The suite should cover these cases so that an off-by-one or a stray navigation shows up.

Each test in this class drives the pay screen the same way. It taps btn_pay, takes the latest dialog, taps public_dialog_confirm and then waits on the follow-up dialog. Nothing ever dismisses a dialog any other way. The confirm dialog is the last gate before money moves, so cancelling it is a natural thing for a real reader to do there. A pay screen that charges on cancel, or starts the detail anyway, would pass every current test.

The refusal checks have a similar gap. The already-bought case waits until the latest dialog says "已经买过，不能重复购买!" and asserts the balance is still "32". The closed-match case waits for "场次已经截止" and asserts "5". Neither checks that the activity stayed put. A refusal that still started Expert_DetailActivity or YTopUpOptionActivity behind the message would go unnoticed. I want a small assertion that the activity has started nothing. Robolectric gives this through Shadows.shadowOf(activity).getNextStartedActivity() returning null.

I will wrap that in a static helper next to payScreen, called startsNothing, taking an Activity. The file already pairs an activity with next(...) to read what it started, so a negative counterpart reads naturally. A plain assertNull inline at each site would repeat the same Robolectric call four times. The helper needs imports for android.app.Activity, org.robolectric.Shadows and assertNull.

I considered looking up a cancel button by id in the dialog layout. The file only ever uses R.id.public_dialog_confirm, and I would be guessing at another id. Dialog.cancel() is the platform's own call for backing out of a dialog, as the back key does. It needs nothing new from the app, so I use it for both the confirm dialog and the shortfall dialog.

The first new test logs in a fresh user, "undecided", with "50". It opens 9001 through payScreen. The first test already establishes 9001 as the post by 老张说球 at a price of 18. The confirm message is asserted as "确认支付18元来查看这篇文章吗？", then the dialog is cancelled. After that the pay screen must have started nothing and Server.balance("undecided") must still be "50". A cancel must not leave the screen stuck either, so the test taps pay again. It asserts the fresh dialog's message, confirms it and waits until the latest dialog is no longer that one. It then expects "您已成功购买老张说球的推荐帖", a detail with amID "9001" and a balance of "32". That mirrors the existing happy path and shows that cancelling changes nothing about the later purchase.

The second new test probes the balance boundary on 9002. The existing test says 9002 costs 28 and that a balance of 5 gives "差额23.00元". With a balance of exactly "28", the confirm dialog should read "确认支付28元来查看这篇文章吗？". Confirming it should succeed, open the detail with amID "9002" and leave "0". I do not know 9002's author from these lines, so I only assert that the success message starts with "您已成功购买". The nickname stays out of it.

The second half of that test logs out, then logs in "short" with "27". By the same arithmetic as the 5-versus-28 case, the shortfall should read "差额1.00元". Today a check written as balance <= price instead of balance < price would send the 28 case to top-up. A check that rounds the difference would break the 27 case. Neither is caught now, because 5 and 50 sit far from both prices.

In the shortfall case I cancel rather than confirm the dialog. The existing test already covers that confirming leads to YTopUpOptionActivity. The missing half is that declining does not. After the cancel, startsNothing(shortBy1) must hold and the balance must still be "27".

For the waits I reuse the file's two existing patterns. One waits until the latest dialog is no longer the confirm dialog. The other waits until the latest dialog's message matches. The contains("差额1.00元") wait is safe to start while the confirm dialog is still latest, because its text does not contain that fragment. Likewise, the startsWith("您已成功购买") check runs only after the dialog has been replaced.

In the existing tests I add startsNothing(again) right after the already-bought wait and startsNothing(closed) right after the closed-match wait. Both sit before the balance assertions, which stay as they are. Nothing is loosened. These activities were opened fresh by payScreen and have started nothing yet, so a null next-started activity is the correct expectation at that point.

The header comment says each test confirms the dialog. Once a test cancels, that is no longer true, so I reword it to say "confirms or cancels". The drainLateAnswers hook stays as it is. Only the first test builds a home screen, and the new tests never call Shell.home.

Some assumptions still need checking against the fake server. It must know the users "undecided", "exact" and "short" by whatever login creates. It must format a zero balance as "0", in line with "32" and "5". The login helper must accept a second call after logout within one test. The existing tests suggest all of this, but it is inferred rather than read from these lines.

@@ -1,13 +1,16 @@
 /*
  * Tests the pay-to-read flow for recommendations. payScreen opens the pay screen for an id and
- * waits for its content. Each test then taps pay, confirms the dialog and checks the follow-up
+ * waits for its content. Each test then taps pay, confirms or cancels the dialog and checks the follow-up
  * dialog, the next activity and the server balance. The first test builds a home screen through
  * Shell.home, so drainLateAnswers lets its outstanding requests finish after each test.
  */
 package com.calrito.a8.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.calrito.a8.ui.YTopUpOptionActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import a8server.Server;
@@ -34,6 +38,11 @@
 		// ll_content turning visible marks that the recommendation has loaded.
 		until(() -> a.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
 		return a;
+	}
+
+	/** Fails if the activity has started another one, e.g. a refused or cancelled payment that still moved on. */
+	static void startsNothing(Activity a) {
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Late answers of the home screen's requests land in this test, not the next. */
@@ -72,6 +81,7 @@
 		tap(again, R.id.btn_pay);
 		tap(dialog().findViewById(R.id.public_dialog_confirm));
 		until(() -> "已经买过，不能重复购买!".equals(message(ShadowDialog.getLatestDialog())));
+		startsNothing(again);
 		assertEquals("32", Server.balance("reader"));
 	}
 
@@ -93,6 +103,7 @@
 		tap(closed, R.id.btn_pay);
 		tap(dialog().findViewById(R.id.public_dialog_confirm));
 		until(() -> "场次已经截止".equals(message(ShadowDialog.getLatestDialog())));
+		startsNothing(closed);
 		assertEquals("5", Server.balance("poor"));
 
 		logout();
@@ -101,4 +112,57 @@
 		tap(guest, R.id.btn_pay);
 		next(guest, YTheLoginActivity.class);
 	}
+
+	@Test
+	public void cancellingTheConfirmChargesNothing() throws Exception {
+		login("undecided", "50");
+		Expert_Pay_BeforeActivity pay = payScreen("9001");
+		tap(pay, R.id.btn_pay);
+		Dialog ask = dialog();
+		assertEquals("确认支付18元来查看这篇文章吗？", message(ask));
+		// Backing out of the confirm dialog neither charges nor leaves the pay screen.
+		ask.cancel();
+		startsNothing(pay);
+		assertEquals("50", Server.balance("undecided"));
+
+		// Changing one's mind afterwards still works: a fresh confirm pays the same 18.
+		tap(pay, R.id.btn_pay);
+		Dialog again = dialog();
+		assertEquals("确认支付18元来查看这篇文章吗？", message(again));
+		tap(again.findViewById(R.id.public_dialog_confirm));
+		until(() -> ShadowDialog.getLatestDialog() != again);
+		Dialog ok = dialog();
+		assertEquals("您已成功购买老张说球的推荐帖", message(ok));
+		tap(ok.findViewById(R.id.public_dialog_confirm));
+		assertEquals("9001", next(pay, Expert_DetailActivity.class).getStringExtra("amID"));
+		assertEquals("32", Server.balance("undecided"));
+	}
+
+	@Test
+	public void exactBalancePaysAndOneShortDoesNot() throws Exception {
+		login("exact", "28");
+		Expert_Pay_BeforeActivity pay = payScreen("9002");
+		tap(pay, R.id.btn_pay);
+		Dialog ask = dialog();
+		assertEquals("确认支付28元来查看这篇文章吗？", message(ask));
+		tap(ask.findViewById(R.id.public_dialog_confirm));
+		// A balance equal to the price of 28 is enough and is spent to the last yuan.
+		until(() -> ShadowDialog.getLatestDialog() != ask);
+		Dialog ok = dialog();
+		assertTrue(message(ok).startsWith("您已成功购买"));
+		tap(ok.findViewById(R.id.public_dialog_confirm));
+		assertEquals("9002", next(pay, Expert_DetailActivity.class).getStringExtra("amID"));
+		assertEquals("0", Server.balance("exact"));
+
+		logout();
+		login("short", "27");
+		Expert_Pay_BeforeActivity shortBy1 = payScreen("9002");
+		tap(shortBy1, R.id.btn_pay);
+		tap(dialog().findViewById(R.id.public_dialog_confirm));
+		until(() -> message(ShadowDialog.getLatestDialog()).contains("差额1.00元"));
+		// Cancelling the shortfall dialog, unlike confirming it, does not lead to top-up.
+		dialog().cancel();
+		startsNothing(shortBy1);
+		assertEquals("27", Server.balance("short"));
+	}
 }
